When a broadcast covers more than 20 activities, its title lists the first 20 names and then just "...". Nobody reading it can tell whether one activity or a hundred were left out. The title should say how many more activities the broadcast covers.

The text in activityNames, which is meant as the broadcast's title, comes from the fetched activities whose agl is in aglList. Their names go through joinToString with limit = 20, and the default truncation text "..." stands in for everything after the twentieth name. The number of matched activities is known at that moment, but the result drops it. A broadcast to 21 activities and one to 200 therefore end in the same way.

joinToString already has a truncated parameter, so I can keep its limit handling and only supply a more useful text. Cutting the list with take and appending a suffix by hand would also work, but it would need its own branch for short lists and its own separator logic. The count needs the filtered list, so I do the joining inside a let on that list. The limit is now used both for joining and for the subtraction, so it becomes a constant, maxTitleNames, next to initialIndex, and the two uses cannot drift apart. The comment that describes the "..." ending has to change as well.

With 23 matched activities named Run 1 to Run 23, the title today ends in "Run 19, Run 20, ...". It will end in "Run 19, Run 20, and 3 more". With two matches named Run and Swim, the result is "Run, Swim" both before and after, because joinToString ignores the truncated text unless the limit is exceeded. The remaining count is zero or negative for short lists, but it never reaches the title.

A test should pin down the boundary: exactly 20 matches give no suffix, and 21 give "and 1 more". It should also check that a null subscriptionList still yields "new broadcast" and that an empty match still yields an empty string. An activity without a name still takes up a position and is counted, as today. The new ending is a few characters longer than "...", so any length limit on titles at the receiving end still has to be checked.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // The broadcast title spells out at most this many activity names.
+        private const val maxTitleNames = 20
     }
 
     override fun onCreateView(
@@ -109,8 +112,18 @@
             subscriptionList?.joinToString(",") { it.agl } ?: ""
         }
         // Each agl is matched as an exact token, so agl "a,b" against activities a, b and c gives
-        // the names of a and b joined by ", ". joinToString shows at most 20 names and then "...".
-        val activityNames = subscriptionList?.filter { aglList.split(",").contains(it.agl) }?.joinToString(limit = 20) { it.activityName.orEmpty() }?:"new broadcast"
+        // the names of a and b joined by ", ". Names beyond maxTitleNames are left out of the title
+        // and counted at its end, for example "and 3 more".
+        val activityNames = subscriptionList
+            ?.filter { aglList.split(",").contains(it.agl) }
+            ?.let { matched ->
+                // joinToString uses the truncated text only when the limit is exceeded, so a zero
+                // or negative count is never shown.
+                val remaining = matched.size - maxTitleNames
+                matched.joinToString(limit = maxTitleNames, truncated = "and $remaining more") {
+                    it.activityName.orEmpty()
+                }
+            } ?: "new broadcast"
         val body = binding.bodyEdit.text.toString()
         val messageType = viewModel.currentQuery
         val result = viewModel.repository.sendMessage(
